Injection into fragments, activities, services and jobs depends on the caller knowing the exact class at compile time. Code that holds an instance by a broader type, such as a shared base class, can only reach the base-class method, and members declared on the subclass then stay unset without any warning. We want callers to be able to hand over any supported instance and have it injected according to what it actually is. An instance that no inject method accepts should be refused with an IllegalArgumentException. All existing inject methods must keep working exactly as they do.

Every inject method here is tied to one concrete parameter type, and Java picks the method from the static type of the argument. That works when a class injects itself with its own method. It works badly when the call sits in shared code, because shared code knows the instance only by a wider type. The interface offers that code nothing except the method for the wider type, or a cast it has to write itself.

The comment on injectBaseIgnoreListFragment already admits the trap. Members injection follows the declared parameter type, so a subclass instance passed through that method gets only the members of the base class and its supertypes. Nothing fails at that moment. The subclass fields simply stay null, and the failure appears later, wherever one of them is first used, which is far from the cause.

Take a NetworkSecurityIgnoreListFragment held in a variable of type BaseIgnoreListFragment; judging by the names, it is probably a subclass. Today the only method that accepts the variable without a cast is injectBaseIgnoreListFragment, and it leaves anything declared on the subclass unfilled. With the new entry point, injectByRuntimeType receives the same variable, passes it to injectScreen, and the check for NetworkSecurityIgnoreListFragment succeeds before the one for the base class is reached. injectNetworkSecurityIgnoreListFragment then runs and fills the subclass members along with the inherited ones.

I could make injectBaseIgnoreListFragment itself look at the runtime type, but I reject that. It has to stay abstract so that the dependency graph supplies its body, and its documented effect is something callers may rely on. Changing what it fills would be a silent difference for existing calls. A separately named way in leaves each typed method with the meaning it has now, and a caller opts in deliberately.

The names also matter for overload resolution. If I called the new method plain inject, or reused an existing name with an Object parameter, a reader could easily confuse the two kinds of call. With injectByRuntimeType, injectScreen and injectBackgroundComponent, no existing call can resolve to anything new, because none of those names is an overload of a typed inject method in this interface.

The dispatch belongs in this interface because this is where the list of injectable types lives. A helper elsewhere would hold a second copy of that list and drift away from it. I write the new methods as default methods. VanillaEngineSubcomponent extends ScannerComponent with an empty body, so it inherits them as they are, and the graph's generated implementation only has to provide the abstract methods. This does need Java 8 language features in the build, which are probably enabled but still have to be checked.

I take Object as the parameter type instead of a platform Fragment or Service. The interface mixes fragments, activities, services and jobs, which share no useful common type. Object also keeps every instanceof check legal whatever the class hierarchy looks like: a check between two unrelated classes is a compile error, whereas a check from Object never is. The price is that the compiler no longer rejects a wrong argument, so the method has to do that at runtime.

That is why injectByRuntimeType throws when nothing matches. Returning quietly would recreate the very problem I want to remove, an instance that looks injected and is not. For a String "x" the message reads "No inject method accepts x". For null every instanceof is false, so the message reads "No inject method accepts null", and building it by concatenation means that case does not turn into a NullPointerException. An IllegalArgumentException is the plain standard way to say that the argument is unsupported.

I split the checks into two groups instead of one very long chain. injectScreen covers the fragments and dialog activities, and injectBackgroundComponent covers the services and jobs. Each returns a boolean saying whether it found a method, so the general entry point can try one and then the other and throw only when both decline. Each group also sits after the typed methods it delegates to, which makes a missing branch easier to spot.

Order inside the chains is the delicate part. An instanceof check also accepts subclasses, so a base class has to be tested after its subclasses. BaseIgnoreListFragment therefore comes after IgnoredIssuesFragment, NetworkSecurityIgnoreListFragment and ScannerIgnoreListFragment. I apply the same caution to WebShieldTypoDialogActivity before WebShieldDialogActivity, and to OneTimeVirusDatabaseUpdateService before VirusDatabaseUpdateService. If those pairs turn out to be unrelated, the order costs nothing. Any other inheritance between the listed classes still has to be checked against their declarations.

One limit remains and should be documented honestly. A subclass with no inject method of its own still matches the nearest ancestor that is tested, and only that ancestor's members are filled. Requiring an exact class match would refuse such instances, but it would also refuse harmless subclasses that declare no injected members. I prefer the lenient rule, with the note on the typed methods telling whoever adds a new one to add its branch as well.

ShieldStateChangedSubscriber and VulnerabilityContentObserver stay outside this. The graph builds them and returns them ready to use through getShieldInjector and getScannerInjector, so injecting them again makes no sense. Those accessor names do suggest injectors, though, so the comment above them should say that the runtime-type entry point refuses these objects. The names themselves stay, since other code probably calls them.

The remaining comments need small additions and no corrections. The header says that the matching method must be called before injected fields are used, which is still true, and it should now point to the way of finding that method at runtime. The warning on the base-class method also remains accurate, because its behaviour does not change, but it should name the safer route. The paragraph on jobs and services gets a similar pointer.

A test can pin this down with a mock of the component that runs the real default methods. For each supported type it should pass an instance as Object and verify that exactly the matching typed method is called. The ignore list subclasses deserve explicit cases, asserting that injectBaseIgnoreListFragment is not the one chosen, with a bare base-class instance as the counterpart where it is. Two more cases should confirm the IllegalArgumentException for an unrelated object and for null, and that no typed method runs in either.

@@ -3,7 +3,8 @@
  * two more return objects that the graph constructs itself. The inject methods fill the injectable
  * members of fragments, activities, services and jobs that the platform instantiates, which
  * therefore cannot receive dependencies through their constructors. The matching inject method
- * must be called on such an instance before any of its injected fields are used.
+ * must be called on such an instance before any of its injected fields are used. Code that holds
+ * the instance by a broader type can call injectByRuntimeType, which picks that method.
  */
 package com.avast.android.mobilesecurity.scanner.engine.di;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each inject method takes an instance that already exists and sets its injectable fields and
-     * methods. It does not create the object.
+     * methods. It does not create the object. A new inject method also needs a branch in
+     * injectScreen or injectBackgroundComponent.
      */
     void injectFeedbackFragment(FeedbackFragment feedbackFragment);
 
@@ -58,7 +60,7 @@
     /**
      * Members injection follows the declared parameter type. Passing a subclass instance through
      * this base-class method therefore fills only the members declared on the base class and its
-     * supertypes.
+     * supertypes. Use injectByRuntimeType when the instance may be a subclass.
      */
     void injectBaseIgnoreListFragment(BaseIgnoreListFragment baseIgnoreListFragment);
 
@@ -87,8 +89,45 @@
             WebShieldTypoDialogActivity webShieldTypoDialogActivity);
 
     /**
+     * Injects a fragment or dialog activity by its runtime type and returns false if none matches.
+     * Subclasses must be tested before their base classes.
+     */
+    default boolean injectScreen(Object target) {
+        if (target instanceof FeedbackFragment) {
+            injectFeedbackFragment((FeedbackFragment) target);
+        } else if (target instanceof AppDetailFragment) {
+            injectAppDetailFragment((AppDetailFragment) target);
+        } else if (target instanceof AppsPrivacyFragment) {
+            injectAppsPrivacyFragment((AppsPrivacyFragment) target);
+        } else if (target instanceof IgnoredIssuesFragment) {
+            injectIgnoredIssuesFragment((IgnoredIssuesFragment) target);
+        } else if (target instanceof NetworkSecurityIgnoreListFragment) {
+            injectNetworkSecurityIgnoreListFragment((NetworkSecurityIgnoreListFragment) target);
+        } else if (target instanceof ScannerIgnoreListFragment) {
+            injectScannerIgnoreListFragment((ScannerIgnoreListFragment) target);
+        } else if (target instanceof BaseIgnoreListFragment) {
+            injectBaseIgnoreListFragment((BaseIgnoreListFragment) target);
+        } else if (target instanceof ScannerResultsFragment) {
+            injectScannerResultsFragment((ScannerResultsFragment) target);
+        } else if (target instanceof SettingsDeveloperFragment) {
+            injectSettingsDeveloperFragment((SettingsDeveloperFragment) target);
+        } else if (target instanceof SettingsUpdateFragment) {
+            injectSettingsUpdateFragment((SettingsUpdateFragment) target);
+        } else if (target instanceof VirusScannerShieldDialogActivity) {
+            injectVirusScannerShieldDialogActivity((VirusScannerShieldDialogActivity) target);
+        } else if (target instanceof WebShieldTypoDialogActivity) {
+            injectWebShieldTypoDialogActivity((WebShieldTypoDialogActivity) target);
+        } else if (target instanceof WebShieldDialogActivity) {
+            injectWebShieldDialogActivity((WebShieldDialogActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Jobs and services are also created by the platform, so they rely on these methods in the
-     * same way as the fragments above.
+     * same way as the fragments above. injectBackgroundComponent selects among them at runtime.
      */
     void injectAddonAppInstallJob(AddonAppInstallJob addonAppInstallJob);
 
@@ -122,10 +161,58 @@
     void injectMobileSecurityStatusJob(MobileSecurityStatusJob mobileSecurityStatusJob);
 
     /**
+     * Counterpart of injectScreen for services and jobs, with the same rule on the order of tests.
+     */
+    default boolean injectBackgroundComponent(Object target) {
+        if (target instanceof AddonAppInstallJob) {
+            injectAddonAppInstallJob((AddonAppInstallJob) target);
+        } else if (target instanceof AddonScannerService) {
+            injectAddonScannerService((AddonScannerService) target);
+        } else if (target instanceof DeleteFilesService) {
+            injectDeleteFilesService((DeleteFilesService) target);
+        } else if (target instanceof ReportService) {
+            injectReportService((ReportService) target);
+        } else if (target instanceof SmartScannerService) {
+            injectSmartScannerService((SmartScannerService) target);
+        } else if (target instanceof UntrustedSourceInstallScannerService) {
+            injectUntrustedSourceInstallScannerService((UntrustedSourceInstallScannerService) target);
+        } else if (target instanceof VpsOutdatedCheckJob) {
+            injectVpsOutdatedCheckJob((VpsOutdatedCheckJob) target);
+        } else if (target instanceof AppExecShieldService) {
+            injectAppExecShieldService((AppExecShieldService) target);
+        } else if (target instanceof AppInstallShieldService) {
+            injectAppInstallShieldService((AppInstallShieldService) target);
+        } else if (target instanceof FileShieldService) {
+            injectFileShieldService((FileShieldService) target);
+        } else if (target instanceof OneTimeVirusDatabaseUpdateService) {
+            injectOneTimeVirusDatabaseUpdateService((OneTimeVirusDatabaseUpdateService) target);
+        } else if (target instanceof VirusDatabaseUpdateService) {
+            injectVirusDatabaseUpdateService((VirusDatabaseUpdateService) target);
+        } else if (target instanceof MobileSecurityStatusJob) {
+            injectMobileSecurityStatusJob((MobileSecurityStatusJob) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the inject methods, these two accessors have the graph construct the returned object
-     * and hand it back ready to use.
+     * and hand it back ready to use. injectByRuntimeType refuses these objects.
      */
     ShieldStateChangedSubscriber getShieldInjector();
 
     VulnerabilityContentObserver getScannerInjector();
+
+    /**
+     * Injects the target through the inject method that matches its runtime type. A subclass
+     * without its own inject method is handled as its nearest supported ancestor.
+     *
+     * @throws IllegalArgumentException if no inject method accepts the target
+     */
+    default void injectByRuntimeType(Object target) {
+        if (!injectScreen(target) && !injectBackgroundComponent(target)) {
+            throw new IllegalArgumentException("No inject method accepts " + target);
+        }
+    }
 }
